When the details of an OPD visit come back empty, the screen is a dead end. The request goes out once, when the screen is created, and the patient's only way to ask again is to go back and reopen the visit. Reports often arrive later and connections recover, so this matters.

Let the patient tap the empty message to request the same visit again, with an icon showing that it can be tapped. Returning to the screen while it is empty should also ask again. A loaded list stays untouched on return, and the first load and message wording stay as they are.

Today onCreate does two jobs in one run of statements. It puts the screen into its loading look, with the dots opaque, animated and visible and the list gone, and then it builds getOpdVisitDetails and enqueues it with a new VisitDetailsCallback. Because both live inline in onCreate, nothing else can trigger them. An instance of this activity asks the server exactly once in its life.

That is fine when the answer holds something. When it doesn't, showEmptyState stops the dots, hides the list and shows the empty text, and the screen stays that way. setUpListeners wires the back button, but the empty text has no listener in this class. The patient has to leave the visit and open it again, which is an odd thing to have to work out from a plain line of text.

The root cause is structural: the request isn't something the activity can repeat. So the first step is to give it a method of its own, loadVisitDetails, and to give the loading look its own method, showLoadingState, next to showEmptyState. onCreate then calls loadVisitDetails where the inline block stood. The steps run in the same order as now and the request arguments are the same six, so the first load behaves as it does today.

There are two ways back in. One is a tap on the empty text. The other is onRestart, which the platform calls when a stopped activity returns to the foreground. That second path suits someone who leaves to switch on a connection or waits in another app for a report. Reloading on every return would be simpler to write, but it would replace a list the patient may be halfway through reading with loading dots. So onRestart only acts when the empty text is visible.

I also think about guarding against overlapping requests. A boolean that says a load is running is the obvious tool, but it has to be cleared on every path out, and some of those paths belong to the callback. If one of them forgot, the retry would silently stop working. The visibility of the empty text already carries the information: loading hides it, a hidden view can't be tapped, and onRestart checks the same property. So I keep no extra state.

That makes hiding the empty text essential. The present block hides it only if the dots view is enabled, a condition that has nothing to do with whether a request is running. On a second load the text is visible beforehand, so with the dots disabled it would stay on screen beside them and remain tappable. showLoadingState therefore hides it unconditionally. With the dots enabled, the first load looks no different.

Take a visit whose opdId is O7101 and whose answer has no entries. Under the present lines the screen ends with loadingDots GONE, recyclerView GONE and emptyText VISIBLE. Tapping the text runs nothing from this class, and sending the app to the background and back runs nothing either. The count of requests stays at one. Under the new lines the same tap calls loadVisitDetails: emptyText becomes GONE, loadingDots becomes VISIBLE, and a second request leaves with O7101 still in visitType. If that one brings entries, viewsEnable shows the list.

Now take a visit that loaded properly, so recyclerView is VISIBLE and emptyText is GONE. The patient switches to another app and returns. onRestart runs, finds emptyText not visible and does nothing beyond the super call. The same holds if they leave while the dots are still running: the text is hidden, so no second request joins the first. If that first answer turns out empty while they're away, the return sends one more request, which is what the patient would want.

The repeated answer has to land cleanly too. VisitDetailsCallback creates activity.items only when it is null and clears it before adding the lab, radiology and clinical note entries, so a second answer replaces the first and doesn't pile onto it. It also sets the adapter and the no_data_found text itself, so I leave the wording alone. A new callback is constructed for each request, as is the call object.

The icon needs some care. A text that reacts to a tap but looks inert helps nobody, yet a new phrase would need a string resource, and the callback writes the text anyway. A platform drawable, ic_menu_rotate, tinted with colorPrimary and placed below the text, avoids both. I mutate it before tinting so the tint stays off other users of the shared platform drawable. The drawables at the start, top and end are read first and passed back, so an illustration the layout puts above the text survives. How close the icon sits to the words depends on the height the layout gives that view, which is worth a look on a device.

viewsEnable could also hide the empty text, to make it a full mirror of showEmptyState. I decide against it. Every load now hides the text first, so it is already gone when a result with content arrives. Changing a public method that the callback relies on would add risk for no gain. Only its comment needs mending, because it explains the hidden text by onCreate and by the dots being enabled, and neither is the reason any more. The comment at the top of the file also credits onCreate with the request and needs the same attention.

onRestart is declared public, as onCreate is here. Widening from protected is always legal, and it compiles whichever way BaseActivity declares the method. No existing name or signature changes, so showEmptyState, viewsEnable and the public fields serve the callback exactly as before. The request values aren't gathered again on a reload: init fills the fields once, and a retry is meant to ask for the same visit on behalf of the same user.

Rotation needs nothing of its own. If the activity is recreated, it goes through onCreate and loads afresh, as it does now, and onRestart isn't part of that sequence. A rotation from the empty screen therefore produces one request and not two.

A test should pin the empty path first: wait for the text of an unknown visit to be visible, call performClick on it, and check that the text is gone, the dots are visible and a second request carries the same visit. A second case stops and restarts that activity and expects the same. A third does so with a loaded visit and expects the list to stay visible with no further request. The existing check that the message equals no_data_found should hold without change, since the icon doesn't touch the text.

@@ -1,15 +1,17 @@
 /*
  * Loads the details of one OPD visit into a RecyclerView. init gathers the request inputs: the
  * visit's mrNo and opdId from the intent, and the device id and user fields from PrefsHelper. It
- * also sets the toolbar title and list layout. onCreate then shows animated loading dots and
- * enqueues getOpdVisitDetails with a VisitDetailsCallback holding this activity. Afterwards either
- * showEmptyState or viewsEnable switches the screen to its empty or list state. Both stop the dot
- * animation.
+ * also sets the toolbar title and list layout. loadVisitDetails then shows animated loading dots
+ * and enqueues getOpdVisitDetails with a VisitDetailsCallback holding this activity. Afterwards
+ * either showEmptyState or viewsEnable switches the screen to its empty or list state. Both stop
+ * the dot animation. From the empty state the same request can be sent again, by tapping the empty
+ * text or by coming back to the screen after leaving it.
  */
 package com.lorrefen.appointment.ui.main.my_opd.opd_visits.opd_visit_details;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,23 +70,20 @@
         init();
         setUpListeners();
 
-        // Alpha is forced to fully opaque so the dots are visible while AppUtils animates them.
-        binding.loadingDots.setAlpha(1.0F);
-        AppUtils.startLoading(binding.loadingDots);
-        binding.loadingDots.setVisibility(View.VISIBLE);
-        binding.recyclerView.setVisibility(View.GONE);
-
-        // The empty text is hidden only while the dots view is enabled, leaving the dots as the
-        // one visible element.
-        if (binding.loadingDots.isEnabled()) {
-            binding.emptyText.setVisibility(View.GONE);
-        }
-
-        // Arguments go in the order visitType, visitNo, userName, userCode, accessToken, then the
-        // fixed token string. Any of the first four stay null if their source was empty or
-        // missing.
-        ApiClient.getInstance().getSecondaryApi().getOpdVisitDetails(visitType, visitNo, userName, userCode, accessToken, "YOUR_API_TOKEN")
-                .enqueue(new VisitDetailsCallback(this));
+        loadVisitDetails();
+    }
+
+    /**
+     * Asks again when the user comes back to a screen that was left empty, for example after
+     * switching on a connection. A loaded list is kept, and a request that is still running is not
+     * doubled, because the empty text is hidden in both cases.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (binding.emptyText.getVisibility() == View.VISIBLE) {
+            loadVisitDetails();
+        }
     }
 
     @Override
@@ -132,11 +131,26 @@
         // Only the layout manager is set here; no adapter is attached in this class.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(mLayoutManager);
+
+        // The empty text doubles as the control that sends the request again, so it carries an icon
+        // below its words. Drawables the layout sets at its start, top and end are kept.
+        Drawable retryIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_rotate).mutate();
+        retryIcon.setTint(ContextCompat.getColor(this, R.color.colorPrimary));
+        Drawable[] icons = binding.emptyText.getCompoundDrawablesRelative();
+        binding.emptyText.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], icons[2], retryIcon);
     }
 
 
     @Override
     public void setUpListeners() {
+        // Loading hides the empty text at once, so one tap cannot turn into several requests.
+        binding.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadVisitDetails();
+            }
+        });
+
         View view = binding.dividerView;
         View backButton = view.findViewById(R.id.ivBackBtn);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -149,8 +163,23 @@
 
 
     /**
+     * Switches the screen to its loading state, in which the dots are the one visible element. It
+     * is entered for the first request and again for each later one, so the empty text is always
+     * hidden here, whatever the screen showed before.
+     */
+    private void showLoadingState() {
+        // Alpha is forced to fully opaque so the dots are visible while AppUtils animates them.
+        binding.loadingDots.setAlpha(1.0F);
+        AppUtils.startLoading(binding.loadingDots);
+        binding.loadingDots.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.emptyText.setVisibility(View.GONE);
+    }
+
+    /**
      * Static and public, taking the activity explicitly. It stops the dot animation, then hides
-     * the dots and the list and shows the empty text.
+     * the dots and the list and shows the empty text. While that text is visible, a tap on it or a
+     * return to the screen sends the request again.
      */
     public static void showEmptyState(OpdVisitDetailsActivity activity) {
         AppUtils.stopLoading(activity.binding.loadingDots);
@@ -162,8 +191,8 @@
 
     /**
      * Counterpart to showEmptyState for a result with content: it stops and hides the dots and
-     * shows the list. The empty text is left as it is, which after onCreate is hidden whenever the
-     * dots view was enabled.
+     * shows the list. The empty text is left as it is, because showLoadingState has already hidden
+     * it before the request went out.
      */
     public void viewsEnable() {
         AppUtils.stopLoading(binding.loadingDots);
@@ -171,4 +200,19 @@
 
         binding.recyclerView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the loading state and requests the visit. It runs from onCreate, from a tap on the
+     * empty text and from onRestart. The arguments are the fields that init filled, so every call
+     * asks for the same visit.
+     */
+    private void loadVisitDetails() {
+        showLoadingState();
+
+        // Arguments go in the order visitType, visitNo, userName, userCode, accessToken, then the
+        // fixed token string. Any of the first four stay null if their source was empty or
+        // missing.
+        ApiClient.getInstance().getSecondaryApi().getOpdVisitDetails(visitType, visitNo, userName, userCode, accessToken, "YOUR_API_TOKEN")
+                .enqueue(new VisitDetailsCallback(this));
+    }
 }
